When the system recreates the sow detail screen, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the detail fragment that Android restores is thrown away and a blank one takes its place. Whatever the user had open or scrolled to in the record is lost, and fragment setup work is done twice. The screen should keep the restored fragment after a recreation, and window focus changes should still reach the fragment on display. A first start from any of the lists must behave as it does today.

The init block of MainUi always takes the same path. It constructs an MpfMZJDDetailFragment, stores it in the activity's fragment property, gives it intent.extras as arguments, sets the visible hint if it is a BaseLazyFragment, and then commits a replace on R.id.fl_content_mpf. Nothing in that block asks whether the container already has a fragment. On a first start that is correct, because the container is empty.

A recreation is different. The FragmentManager saves its fragments with the activity state and brings them back during the superclass onCreate, including their arguments, their container id and their saved view state. If new_initView runs after that, which is probably how BaseActivity orders it but still has to be checked, a restored MpfMZJDDetailFragment already belongs to fl_content_mpf when init starts. The unconditional replace then removes it, and the user gets an instance with no saved state.

Take a concrete case. A list calls goHere with a bean and MpfMZJDDetialActivity.HBMZ, the user scrolls down the record, and the process is killed in the background. On return, the manager restores a fragment that holds the same "bean" and "type" plus its saved state. Under the present lines a second fragment is built from intent.extras, the restored one is replaced, and the record opens from the top. Under the new lines findRestoredFragment returns the restored instance, no second fragment is built and no transaction is committed, so the saved state can be applied when its view is created.

The first start gives the same result as before. With the same goHere call and an empty container, findFragmentById returns null, so createFragment builds the fragment and passes intent.extras to it. The property is assigned, the hint is set to true, and the same replace is committed with commitAllowingStateLoss. The order in which the arguments, the hint and the commit happen is unchanged. The callers pass a JavaMpfMZJDBean with MZ, HBMZ or GZ, and nothing changes for them.

I look the fragment up by container id and not by a tag. The present replace passes no tag, so a tag lookup would need a new constant and would miss any state saved before that tag existed. The container id is already part of what the manager saves, and this init block is where fl_content_mpf gets its content. The safe cast to MpfMZJDDetailFragment covers the odd case where something else occupies the container: the lookup then gives null and the block falls back to replacing it, as it does now.

Another option is to test a saved instance state for null, which is the common idiom. It does not fit here, because new_initView is where MainUi is built, and the Bundle only arrives afterwards in new_init. That Bundle is read for "type", so it probably carries the extras and would not distinguish a recreation anyway. Asking the FragmentManager also answers the question that matters, namely whether a fragment is really there. If the activity dies before the asynchronous commit has run, there is saved state but no fragment, and the lookup correctly leads to a new one.

The fragment property needs care, because onWindowFocusChanged forwards through it. If I only skipped the transaction and still stored a new instance, focus changes would go to a fragment that is never attached. So the property is assigned from the same local value in both cases: the restored fragment when there is one, otherwise the new one. I also correct its comment, so that a reader knows which instance to expect.

The visible hint stays on both paths. For a restored fragment it is set before its view exists, which is also true of a new fragment, so a lazy implementation should see a similar situation. I still want to check BaseLazyFragment for anything that assumes the hint arrives before the fragment is attached. The arguments are set only in createFragment, because a restored fragment already has its own, and setting them again on an added fragment can throw once state has been saved.

The header comment says that init commits the fragment, which would no longer hold for every start, so it has to describe both cases. The note about sharing the activity's extras moves to createFragment, next to the assignment it explains.

A test should launch the activity with a bean and a type, recreate it, and count the MpfMZJDDetailFragment instances that the new activity creates; the count should be one. It should also assert that the fragment property is the instance found in fl_content_mpf and that its arguments still contain "bean" and "type". A second case should pin the first start: one fragment in the container, with the extras as its arguments. It is also worth recreating the screen by hand, because MpfMZJDDetailFragment now really has to restore itself, and any weakness there was probably hidden by the replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one JavaMpfMZJDBean. It hosts an MpfMZJDDetailFragment that receives
  * the activity's intent extras, including the parcelable "bean" and the "type" that goHere sets.
- * new_initView builds MainUi, whose init sets a default title, hides the add icon and commits the
- * fragment. new_init then calls setType on that MainUi, so it relies on new_initView running
- * first; otherwise the lateinit access throws. The activity keeps a reference to the fragment so
- * it can forward window focus changes to it.
+ * new_initView builds MainUi, whose init sets a default title, hides the add icon and takes care of
+ * the fragment: on a first start it commits a new one, and after a recreation it keeps the one that
+ * the FragmentManager restored. new_init then calls setType on that MainUi, so it relies on
+ * new_initView running first; otherwise the lateinit access throws. The activity keeps a reference
+ * to the fragment on display so it can forward window focus changes to it.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -34,7 +35,8 @@
 
     var checknum = 0
     /**
-     * Set in MainUi's init; until then it is null and onWindowFocusChanged forwards nothing.
+     * Set in MainUi's init: the restored fragment after a recreation, a new one otherwise. Until
+     * then it is null and onWindowFocusChanged forwards nothing.
      */
     var fragment: MpfMZJDDetailFragment? = null
 
@@ -47,6 +49,15 @@
         // A null bundle passes null and a missing "type" key gives 0. Neither matches a case in
         // setType, so the default title stays.
         mainUi.setType(baseBundle?.getInt("type"))
+    }
+
+    /**
+     * Returns the detail fragment that the FragmentManager brought back into fl_content_mpf when the
+     * activity was recreated, or null on a first start. It is also null if the activity was
+     * destroyed before the first commit ran, and then a new fragment is needed as well.
+     */
+    private fun findRestoredFragment(): MpfMZJDDetailFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_content_mpf) as? MpfMZJDDetailFragment
     }
 
     private fun loadData() {
@@ -87,21 +98,36 @@
             findViewById<TextView>(R.id.tv_title).text = "母猪档案详情页"
             findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
 
-            val fragment = MpfMZJDDetailFragment()
+            // A restored fragment already has its arguments and saved state, so it is kept. Replacing
+            // it would lose what the user had open.
+            val restored = findRestoredFragment()
+            val fragment = restored ?: createFragment()
             this@MpfMZJDDetialActivity.fragment = fragment
-            // The fragment shares the activity's extras, so the "bean" and "type" put by goHere
-            // reach it.
-            fragment.arguments = intent.extras
-            // The hint is set before the commit, so a lazy fragment starts out as visible.
+            // The hint is set before any commit, so a lazy fragment starts out as visible.
             if (fragment is BaseLazyFragment) {
                 fragment.setUserVisibleHint(true)
             }
 
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content_mpf, fragment).commitAllowingStateLoss()
+            // The restored fragment is in the container already; only a new one has to be put there.
+            if (restored == null) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_content_mpf, fragment)
+                        .commitAllowingStateLoss()
+            }
         }
 
         fun setData(parse: JavaMpfMZJDBean) {
 
+        }
+
+        /**
+         * Builds the fragment when there is none to keep. It shares the activity's extras, so the
+         * "bean" and "type" put by goHere reach it.
+         */
+        private fun createFragment(): MpfMZJDDetailFragment {
+            val newFragment = MpfMZJDDetailFragment()
+            newFragment.arguments = intent.extras
+            return newFragment
         }
 
         override fun onClick(view: View) {
